The map iterators can only move forward one entry at a time. A caller that wants to jump past the first few live entries, for example to resume paging through an OrderedMap, has to call next() repeatedly and throw the values away. It also has no way to ask how many live entries are still ahead without using up the iterator. I want the shared iterator base to report how many entries remain and to skip a given number of entries. Skipping should be all-or-nothing: it fails cleanly, without moving, if too few entries remain.

The base class walks the map's slot array by index. `advanceToNext()` moves `index` forward past slots whose `ordering` value is negative and stops at the first slot whose value is zero or more, or at `size`. `hasNext()` compares `index` against `size`, and `remove()` deletes the slot named by `lastReturned`. The class has no notion of distance. Its only position is `index`, and the only way forward is probably a subclass's `next()`, which also builds and returns a key, value or entry the caller may not need.

I want two operations on the base, since every subclass shares the same slot walk. `remaining()` counts the live slots from `index` up to `size`. `skip(n)` moves past exactly `n` live entries. Both belong here rather than in each subclass because they depend only on `ordering`, `size` and `index`, not on what a subclass hands back.

The liveness test `ordering[i] >= 0` now appears in three places: `advanceToNext()`, the counting loop and, indirectly, skipping. I pull it into a small private `isLive` helper so all three agree on what counts as a live slot. `advanceToNext()` keeps its exact bounds and stopping rule and only reads the condition through the helper. Its comment about stopping at the first non-negative slot stays true.

For `skip` I considered a lenient form that moves as far as it can and returns how many entries it passed. That leaves the iterator somewhere the caller did not ask for, and they would have to compare counts to notice. I prefer all-or-nothing. `skip` first asks `remaining()`. If `n` is larger, it throws `NoSuchElementException`, which needs a new import, and `index` has not been touched. A negative `n` is a caller error and gets `IllegalArgumentException`. That check runs before anything else, so a bad argument never costs a scan.

`remaining()` calls `checkForComodification()` before it counts, so a counted number never describes a map that changed behind the iterator's back. `skip` relies on that check through its call to `remaining()`. It needs no second check, because nothing else runs between the check and the moves.

The move itself reuses `advanceToNext()`. For each entry to pass, it settles on the next live slot and then steps `index` one past it. Once the loop ends, a final `advanceToNext()` leaves `index` on the next live slot or at `size`, which is where `hasNext()` expects it. Because `remaining()` has already promised at least `n` live slots, the loop never runs past `size`. With `ordering` of 5, -1, 3, 7, a `size` of 4 and `index` at 0, `remaining()` gives 3. `skip(2)` passes slot 0, steps over the removed slot 1, passes slot 2 and stops at slot 3 with `hasNext()` still true. `skip(4)` on the same iterator throws, and `index` stays 0. Without these operations the only route is two discarded `next()` calls, and there is no count at all short of draining the iterator.

I have to decide how `remove()` behaves after a skip. Entries that were skipped were never returned, so letting `remove()` delete the entry from an earlier `next()` would remove something far behind the cursor. `skip` with a positive `n` therefore sets `lastReturned` to -1. A following `remove()` then throws the existing `IllegalStateException` with its unchanged message until `next()` is called again. `skip(0)` moves nothing and leaves `lastReturned` alone, so a `remove()` straight after it still works as before. I note this in `remove()` and in the class comment so the rule is written down where `lastReturned` is explained.

Existing behaviour stays the same. The constructors, `checkForComodification()`, `hasNext()`, `remove()`'s logic and its message all stay as they are, and no field changes name or type. Subclasses that never call the new methods behave as before. `expectedModCount` is not touched by either new method, because neither modifies the map.

A test should pin down the map with a removed slot in the middle: `remaining()` counts only live slots and `skip` lands on the right slot. `skip` past the end must throw and leave `index` and `hasNext()` unchanged. A negative argument must throw `IllegalArgumentException`. `remove()` right after a positive skip must throw `IllegalStateException`, while `remove()` after `skip(0)` must still work. A map modified after the iterator was created must make both `remaining()` and `skip` throw `ConcurrentModificationException`.

@@ -3,12 +3,15 @@
  * value is negative. They fail fast when the map's modCount no longer matches the count kept in
  * expectedModCount. The map is held as an untyped field and cast at each use. remove() works only
  * while lastReturned is not -1, then resets it, so two removals in a row throw
- * IllegalStateException.
+ * IllegalStateException. remaining() counts the live slots still ahead, and skip(n) passes exactly
+ * n of them or, if fewer remain, throws NoSuchElementException without moving. A positive skip
+ * clears lastReturned, so skipped entries cannot be removed.
  */
 package app.collect;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import v4.TypefaceCompat;
 
@@ -39,6 +42,10 @@
         }
     }
 
+    private boolean isLive(OrderedMap orderedMap, int i) {
+        return orderedMap.ordering[i] >= 0;
+    }
+
     public void advanceToNext() {
         // Skip slots whose entries have been removed
         while (true) {
@@ -46,7 +53,7 @@
             OrderedMap orderedMap = (OrderedMap) this.map;
             // Stops at the first slot with a non-negative ordering value or at size, so hasNext()
             // then tells whether a live slot remains.
-            if (i >= orderedMap.size || orderedMap.ordering[i] >= 0) {
+            if (i >= orderedMap.size || isLive(orderedMap, i)) {
                 return;
             }
             i++;
@@ -58,9 +65,41 @@
         return this.index < ((OrderedMap) this.map).size;
     }
 
+    public int remaining() {
+        checkForComodification();
+        OrderedMap orderedMap = (OrderedMap) this.map;
+        int count = 0;
+        for (int i = this.index; i < orderedMap.size; i++) {
+            if (isLive(orderedMap, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        // remaining() also checks for comodification, so nothing moves on a stale iterator.
+        if (n > remaining()) {
+            throw new NoSuchElementException("Cannot skip " + n + " elements; fewer remain in the iterator.");
+        }
+        for (int skipped = 0; skipped < n; skipped++) {
+            advanceToNext();
+            this.index++;
+        }
+        advanceToNext();
+        if (n > 0) {
+            // Skipped entries were never returned, so there is nothing for remove() to act on.
+            this.lastReturned = -1;
+        }
+    }
+
     public void remove() {
         OrderedMap orderedMap = (OrderedMap) this.map;
         checkForComodification();
+        // lastReturned is also -1 after a positive skip(), which makes this throw until next().
         if (this.lastReturned != -1) {
             // The map's mutability check: no entry moves, so lastReturned still names the returned slot.
             orderedMap.compact();
